When a field fails validation, its error line appears in the layout, and when the field is corrected the line is removed again. Everything below the field therefore jumps down and back up while the user types, which makes a form hard to follow. A screen should be able to ask for the error line to keep its place while there is no error, with the same height before the first failure and after a correction. This should work for all three kinds of field. Screens that do not ask for it must behave exactly as they do today.

The jump comes from how the error line is hidden. In the EditText overload and the LinearLayout overload, both the Initial branch and the Success branch set textViewError.visibility to View.GONE. A GONE view is left out of layout, and the comment in the EditText overload says that this is deliberate. That suits a compact form, but it also means that the form's height depends on whether the field currently has an error.

Since each overload collects a StateFlow, the visibility follows every distinct event. If a form validates on each keystroke, a field can alternate between NotValid and Success, and each alternation removes or restores one line of text. The views below the field move each time. No caller can prevent this through the parameters, because the overloads take only the flow, the field and the TextView.

Android already has the state that is needed. INVISIBLE hides a view but keeps it in the measurement, so the space stays occupied. I want this to be opt-in, because switching every form from GONE to INVISIBLE would add blank lines to screens that were designed without them. A Boolean parameter reserveErrorSpace with a default of false, placed last, lets existing positional and named calls in Kotlin compile as before and keep the GONE behaviour.

I considered accepting the hidden visibility as an Int, so that a caller would pass View.GONE or View.INVISIBLE directly. That type would also allow View.VISIBLE, which makes no sense for a field without an error. It would also say nothing about the old message, which has to be handled as well. A Boolean describes the two layouts that a screen can want and leaves the details to this code.

The old message matters because an INVISIBLE TextView is still measured with its text. If a message wraps to two lines and the field is then corrected, a line that kept its text would reserve two lines, whereas before the first failure it reserved only the height of an empty view. The height would then depend on the history of the field. So when the space is reserved, the text is set to an empty string before the view becomes INVISIBLE. An empty TextView with wrap_content height still measures as one line of text.

This does not remove every movement. A message that needs two lines still makes the form grow by one line, unless the layout gives the error TextView a larger minLines. I think the layout is the right place for that, since it knows the width and the text size, and the collector should not guess how long the messages are.

The hiding rule goes into one private extension on TextView, hideErrorLine, which either clears the text and sets INVISIBLE, or only sets GONE. In the GONE case it leaves the text alone, because the present lines do the same and nothing should change for a caller that does not opt in.

In all three overloads, the Initial branch and the Success branch do the same work today. Adding the option to each branch separately would mean six places that must agree, and a later fix to one could easily miss its twin. I therefore combine the two events into one when branch per overload. The background drawable for both events stays R.drawable.custom_edit_text in the two overloads that set a background, so combining them has no visible effect.

The TextInputLayout overload needs more care, because it leaves the styling to TextInputLayoutUtil.handleContactFormErrorState. That function receives textViewError and hasError, so it probably sets the visibility itself. I do not want to extend its signature, since it may have other callers. Instead, the overload applies the reserved state after the call has returned, and only when reserveErrorSpace is true. When the option is false, the utility alone decides, exactly as it does now.

In the same overload, the NotValid branch must also make the line VISIBLE when the option is on. The utility probably does so already, but the INVISIBLE state is introduced on this side of the call, so this side should also undo it. One thing still has to be checked in the utility: that it writes errorMessage into textViewError whenever hasError is true, because the text has been cleared by then. Its parameters strongly suggest that it does.

Leaving the option out of the TextInputLayout overload would be a trap rather than a harmless gap. TextInputLayout extends LinearLayout, so a positional call that passed a TextInputLayout together with reserveErrorSpace = true would compile against the container overload. It would then swap the background of the whole TextInputLayout instead of using the utility. With the parameter on all three overloads, the TextInputLayout version remains the most specific match, both with and without the option.

Take an EditText field whose flow emits Initial, then NotValid with the message "Enter a valid email", then Success. Under the present lines the error TextView is GONE after Initial, and after Success it is GONE again with the old message still stored in it. With the new lines and the default, those results are the same. With reserveErrorSpace = true, the view is INVISIBLE with empty text after Initial, and INVISIBLE with empty text again after Success, so its height is the same in both states.

For the TextInputLayout overload with the option on, the utility is still called first with hasError = false and an empty message, and then the line ends up INVISIBLE. Both steps happen in the same handler with no suspension between them. If the flow is collected on the main thread, as view code must be, no frame is drawn in between, so a brief GONE state inside the utility cannot cause a flicker. The EditText and LinearLayout overloads also depend on their NotValid branches setting VISIBLE, which the word toggling in the KDoc implies and which I should confirm while making the change.

A test should run the sequence Initial, NotValid, Success against each overload with the option on, and check that the visibility is INVISIBLE, VISIBLE and INVISIBLE, with empty text in both hidden states. The same sequence without the option should pin GONE for the EditText and LinearLayout overloads, and should check that the old text is left in place after Success. A last case should go from NotValid to Success and back to NotValid with a different message, because that shows that clearing the text never hides a later error.

@@ -20,30 +20,38 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Hands all styling to TextInputLayoutUtil.handleContactFormErrorState, so this overload only maps
- * each event to a hasError flag and a message.
+ * Hides the error line of a field that has no error. With reserveErrorSpace the line stays in the
+ * layout as INVISIBLE, and its old text is dropped so that the reserved height does not depend on
+ * the last message. Without it the line is GONE and takes no layout space.
+ */
+private fun TextView.hideErrorLine(reserveErrorSpace: Boolean) {
+    if (reserveErrorSpace) {
+        text = ""
+        visibility = View.INVISIBLE
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/**
+ * Hands the styling to TextInputLayoutUtil.handleContactFormErrorState, so this overload mainly
+ * maps each event to a hasError flag and a message. With reserveErrorSpace it also sets the
+ * visibility of textViewError after that call, so the line keeps its place without an error.
  */
 suspend fun Context.collectValidationStateFlow(
     validationEventStateFlow: StateFlow<ValidationEvent>,
     textInputLayout: TextInputLayout,
-    textViewError: TextView
+    textViewError: TextView,
+    reserveErrorSpace: Boolean = false
 ) {
     // A StateFlow gives its current value to a new collector at once, so the field is styled as
     // soon as collection starts. collectLatest cancels an unfinished handler when a newer event
     // arrives.
     validationEventStateFlow.collectLatest { event ->
         when (event) {
-            is ValidationEvent.Initial -> {
-                // Initial clears the error with an empty message, the same call Success makes.
-                TextInputLayoutUtil.handleContactFormErrorState(
-                    context = this,
-                    textInputLayout = textInputLayout,
-                    textViewError = textViewError,
-                    hasError = false,
-                  ""
-                )
-            }
+            is ValidationEvent.Initial,
             is ValidationEvent.Success -> {
+                // Both events clear the error with an empty message.
                 TextInputLayoutUtil.handleContactFormErrorState(
                     context = this,
                     textInputLayout = textInputLayout,
@@ -51,6 +59,11 @@
                     hasError = false,
                     ""
                 )
+                // Applied after the call, so it wins over any visibility set there. Without the
+                // option the call alone decides how the line is hidden.
+                if (reserveErrorSpace) {
+                    textViewError.hideErrorLine(reserveErrorSpace = true)
+                }
             }
             is ValidationEvent.NotValid -> {
                 // The UiText is turned into a string with this Context, which may be needed to
@@ -62,6 +75,10 @@
                     hasError = true,
                     errorMessage = event.errorMessage.asString(this)
                 )
+                // Undoes the INVISIBLE state that reserving the space may have left behind.
+                if (reserveErrorSpace) {
+                    textViewError.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -69,29 +86,27 @@
 
 /**
  * Despite its name, textInputLayout here is an EditText. This overload marks errors by swapping
- * its background drawable and toggling the separate error TextView.
+ * its background drawable and toggling the separate error TextView. With reserveErrorSpace the
+ * error TextView keeps its place in the layout while there is no error, so the views below the
+ * field do not move when a message appears. A message longer than the reserved height still grows.
  */
 suspend fun Context.collectValidationStateFlow(
     validationEventStateFlow: StateFlow<ValidationEvent>,
     textInputLayout: EditText,
-    textViewError: TextView
+    textViewError: TextView,
+    reserveErrorSpace: Boolean = false
 ) {
     validationEventStateFlow.collectLatest { event ->
         when (event) {
-            is ValidationEvent.Initial -> {
-                textInputLayout.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.custom_edit_text
-                )
-                // GONE rather than INVISIBLE, so the hidden error line takes no layout space.
-                textViewError.visibility = View.GONE
-            }
+            is ValidationEvent.Initial,
             is ValidationEvent.Success -> {
                 textInputLayout.background = ContextCompat.getDrawable(
                     this,
                     R.drawable.custom_edit_text
                 )
-                textViewError.visibility = View.GONE
+                // GONE by default, so the hidden error line takes no layout space unless the
+                // caller asks for it.
+                textViewError.hideErrorLine(reserveErrorSpace)
             }
 
             is ValidationEvent.NotValid -> {
@@ -111,28 +126,23 @@
 
 /**
  * Styles the whole container instead of a single input, for fields built from several child views.
- * The drawables and visibility rules match the EditText overload.
+ * The drawables, the visibility rules and reserveErrorSpace match the EditText overload.
  */
 suspend fun Context.collectValidationStateFlow(
     validationEventStateFlow: StateFlow<ValidationEvent>,
     container: LinearLayout,
-    textViewError: TextView
+    textViewError: TextView,
+    reserveErrorSpace: Boolean = false
 ) {
     validationEventStateFlow.collectLatest { event ->
         when (event) {
-            is ValidationEvent.Initial -> {
-                container.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.custom_edit_text
-                )
-                textViewError.visibility = View.GONE
-            }
+            is ValidationEvent.Initial,
             is ValidationEvent.Success -> {
                 container.background = ContextCompat.getDrawable(
                     this,
                     R.drawable.custom_edit_text
                 )
-                textViewError.visibility = View.GONE
+                textViewError.hideErrorLine(reserveErrorSpace)
             }
 
             is ValidationEvent.NotValid -> {
